The download button's tests cover a user who already has the storage permission and one who grants it when asked. Nobody checks what happens when the user says no. A refusal that still wrote the file, moved the label on, or left the button dead would pass unnoticed. We want the denial covered: nothing is copied and the label stays as it was, even after the usual two seconds. The button must also stay usable, whether the user agrees at the next request or grants the permission elsewhere and taps again. The existing checks must stay at least as strict.

The permission test today goes one way only. It taps the button, checks that modFile does not exist, reads lastRequestedPermission, grants WRITE_EXTERNAL_STORAGE in the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. The header comment says that the copy happens only once that callback reports the permission granted, but the word "only" is barely tested. The absence of the file is checked before any answer arrives, and never after a refusal.

That leaves a real gap. Suppose the callback ignored its grantResults array and began the copy for any answer. For the input PERMISSION_GRANTED the present assertions see DOWNLOADING and an existing file, so they pass, and no line ever feeds in PERMISSION_DENIED. With a denial delivered, the same fault would give either a written file or a changed label, and a check on both catches it.

The denial has two natural continuations, and both matter to a user. The first is tapping again and being asked again. The second is granting the permission outside the dialog, for instance in the system settings, and then tapping. In the first the tap has to produce a new request; in the second it has to start the download directly. I want a test for each, because a button that works after one may still be stuck after the other.

Delivering an answer takes the same steps every time: read the last request, check that it asks for WRITE_EXTERNAL_STORAGE, and pass its own code and permissions back with a result. I could copy those lines into each new test, but only the result value differs, so a helper taking the grant result is the better fit. The permission array check moves into it, so the granted case keeps that check and the denied cases gain it. Granting in the shadow stays outside the helper, since a denial must not touch it.

I also want two shared checks for the state of the button. One says that a download has started: the label reads DOWNLOADING and the file equals the asset byte for byte. The first test already makes exactly that pair of assertions. The granted test only asks that modFile exists, so an empty or truncated file would satisfy it. Using the shared check there makes it stricter: a zero-length file passes assertTrue(modFile.exists()) today and fails once its bytes are compared with a non-empty asset. A missing file still fails, because readBytes throws.

The other check says that nothing has been downloaded: the label is still the tb_txt_dtld_dwnld string and modFile does not exist. Looking at the label matters as much as looking at the file. A handler could refuse to copy and yet show DOWNLOADING, which would leave the user waiting for something that never comes.

Time is an edge case here. In the success path the label becomes INSTALL after two seconds of main looper time, so a denial that wrongly scheduled that step would look harmless if I checked at once. In the first denial test I therefore deliver PERMISSION_DENIED, idle the main looper for two seconds, and only then check. The expected values are the original label and no file; INSTALL at that point is a failure.

To prove that the second tap asks again, looking at the requested permission is not enough, because the shadow would still hold the first request and its array is identical. I keep the refused request and use assertNotSame against lastRequestedPermission after the tap. This relies on the shadow creating a fresh object for every request, which it probably does, and which is worth confirming against the Robolectric version in use. I call afterTapGuard before each repeated tap, as the install test does, so that the click is not swallowed by the guard against quick taps. After that I grant the permission and answer the second request, and the download check must pass.

For the permission granted elsewhere, the sequence is a denial, a check that nothing happened, a grant in the shadow without any callback, the guard wait and another tap. The button should then read DOWNLOADING with the full file in place. This is the same outcome the first test expects of a tap with the permission already held, so I am only pinning down that an earlier refusal leaves no lasting state behind.

I leave out a cancelled request, where the platform delivers empty arrays. What the app does with one depends on its own handler, which has to be checked before a test fixes the answer. The header comment describes the button's states, so it should mention the denial as well. Only tests and their comments are involved, so the app itself behaves as before; if a new case fails, it points at the handler and not at the test setup.

@@ -3,7 +3,8 @@
  * compass/mod_02.mcaddon from the assets into the app's external mods folder; the label then reads
  * DOWNLOADING, and after two seconds of looper time it reads INSTALL. Without
  * WRITE_EXTERNAL_STORAGE the tap requests the permission instead, and the copy happens only once
- * onRequestPermissionsResult reports it granted. A tap on INSTALL opens the game's store page
+ * onRequestPermissionsResult reports it granted. A denial writes no file and leaves the label as
+ * it was, and the button can be tapped again. A tap on INSTALL opens the game's store page
  * while the game is absent, and once the game package is installed it opens the copied file
  * through the FileProvider.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +62,31 @@
         return button
     }
 
+    /** Delivers [grantResult] for the last permission request, under the request's own code. */
+    private fun answerPermissionRequest(activity: curlers, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /** The label reads DOWNLOADING and the file is byte for byte equal to the asset. */
+    private fun assertDownloading(button: TextView) {
+        assertEquals("DOWNLOADING", button.text.toString())
+        assertArrayEquals(app.assets.open("compass/mod_02.mcaddon").readBytes(), modFile.readBytes())
+    }
+
+    /** The label is the one from before any tap, and no file is written. */
+    private fun assertNotDownloaded(button: TextView) {
+        assertEquals(app.getString(R.string.tb_txt_dtld_dwnld), button.text.toString())
+        assertFalse(modFile.exists())
+    }
+
     @Test
     fun downloadCopiesTheModAndThenOffersInstall() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val button = download(startCurlers().get())
-        assertEquals("DOWNLOADING", button.text.toString())
-        // The copy is already done when the click returns, byte for byte equal to the asset.
-        assertArrayEquals(app.assets.open("compass/mod_02.mcaddon").readBytes(), modFile.readBytes())
+        // The copy is already done when the click returns.
+        assertDownloading(button)
 
         // Two seconds of main looper time turn the label to INSTALL.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -79,15 +99,44 @@
         val button = download(activity)
         // No file is written while the permission is missing.
         assertFalse(modFile.exists())
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // The permission is granted in the shadow first, and then the result is delivered with the
-        // request's own code; the copy runs from that callback.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("DOWNLOADING", button.text.toString())
-        assertTrue(modFile.exists())
+        // The permission is granted in the shadow first, and then the result is delivered; the
+        // copy runs from that callback.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertDownloading(button)
+    }
+
+    @Test
+    fun aDenialCopiesNothingAndTheNextTapAsksAgain() {
+        val activity = startCurlers().get()
+        val button = download(activity)
+        val denied = shadowOf(activity).lastRequestedPermission
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The two seconds that lead to INSTALL after a copy change nothing here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNotDownloaded(button)
+
+        afterTapGuard()
+        button.performClick()
+        assertNotSame(denied, shadowOf(activity).lastRequestedPermission)
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertDownloading(button)
+    }
+
+    @Test
+    fun afterADenialAPermissionGrantedElsewhereLetsTheNextTapDownload() {
+        val activity = startCurlers().get()
+        val button = download(activity)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertNotDownloaded(button)
+
+        // Granted outside the dialog, as in the system settings, so no result is delivered.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        afterTapGuard()
+        button.performClick()
+        assertDownloading(button)
     }
 
     @Test
